Package and external-storage broadcasts reach launcher listeners only on the main thread, because the receiver is registered without a handler. A launcher that reloads its app list in response to these callbacks has to bounce each one to its own worker thread, or do the work on the UI thread. The pre-Lollipop launcher-apps implementation should let its owner choose the thread on which listener callbacks run, and change that choice later, including while listeners are registered. When no thread is chosen, callbacks must keep arriving on the main thread as they do now.

Today `addListener` registers `PackageReceiver` when the first listener arrives, using two `IntentFilter`s. The first covers `ACTION_PACKAGE_ADDED`, `REMOVED` and `CHANGED` with the "package" scheme. The second covers the two external-applications actions with no scheme. Both go through `context.registerReceiver(receiver, filter)`. That two-argument form delivers `onReceive` on the main thread. `onReceive` turns each broadcast into `onPackageAdded`, `onPackageChanged`, `onPackageRemoved`, `onPackagesAvailable` or `onPackagesUnavailable` calls on a copy of the listener list, so every listener callback runs on the main thread too.

For a launcher that is an awkward place to be. A package change usually means reloading activity lists through `getActivityList`, which queries the PackageManager. A listener that wants that off the UI thread has to re-post every callback itself. The platform already offers a direct route: `registerReceiver(receiver, filter, null, handler)` delivers `onReceive` on the handler's looper. A null handler means the main thread, so the four-argument form with a null handler behaves exactly like the current call.

I give the class a nullable `callbackHandler` field and a second constructor that takes a `Context` and a `Handler`. The existing one-argument constructor delegates to it with null. The factory in `LauncherAppsHelper` creates the instance with `new LegacyLauncherApps(context.getApplicationContext())`, so that line keeps compiling and keeps main-thread delivery. The field is not final, because I also want a package-private `setCallbackHandler(Handler)` that the helper, or anything else in the package, can call after construction. That matters because the shared instance is built in one place with one argument. Changing that factory is out of scope.

The registration code moves out of `addListener` into a private `registerReceiverLocked()`. It builds the same two filters and passes `callbackHandler` as the fourth argument to both registrations. `addListener` calls it at the same moment it registers today, when the list goes from empty to one. The setter is the second caller. The "Locked" suffix and its comment say the caller holds the monitor. Both callers are `synchronized` methods, so `callbackHandler` and `listeners` are read and written under the same lock.

`setCallbackHandler` has three cases. If the handler is the same object as the current one, it returns at once, so the receiver is not churned for no reason. If no listeners are registered, the receiver is not registered either, so it only stores the handler and the next first `addListener` picks it up. If listeners exist, it calls `context.unregisterReceiver(receiver)`, stores the new handler and calls `registerReceiverLocked()` again. One `unregisterReceiver` call drops every filter the receiver object is registered under, and `removeListener` already relies on that, so this unregistration pairs with the two registrations exactly.

I considered two other routes. One is wrapping each listener call in `handler.post` inside `onReceive`. That keeps `onReceive` on the main thread, adds a hop per listener, and splits one broadcast into several posts whose order relative to other broadcasts is no longer one unit. Passing the handler to `registerReceiver` keeps one broadcast as one `onReceive` run, on the chosen looper, in broadcast order.

The other route is a per-listener handler, passed to `addListener`. That would change the signature that `LauncherAppsHelper` declares and that callers use. It would also need a handler stored beside each listener. A single handler for the receiver matches the single registration this class already makes.

Concurrency needs a check. When callbacks run on a worker thread, `onReceive` can run while another thread adds or removes listeners. `copyListeners()` is already `synchronized` and returns a fresh `ArrayList`, so dispatch never iterates the live list. The lock is not held during callbacks, so a listener that calls `removeListener` from its callback cannot deadlock against its own dispatch. I update that method's comment to say this is what makes worker-thread dispatch safe. What stays the listener's concern is its own thread-safety once it is called off the main thread.

There is one edge case in the switch. A broadcast already queued on the old handler's looper before `unregisterReceiver` may still be delivered there. `onReceive` only reads the copied listener list, so such a late delivery still reaches the current listeners, just on the old thread. I state this in the setter's comment instead of trying to drain the old looper, which this class does not own.

If the caller's handler thread has quit, broadcasts registered under it are dropped by the framework. That is the normal contract of a handler passed to `registerReceiver`, and the constructor comment only promises delivery on "the given handler's thread".

A worked example, with no handler set and one listener registered. An `ACTION_PACKAGE_ADDED` broadcast for `package:com.example.notes` with no `EXTRA_REPLACING` reaches `onReceive` on the main thread. It yields `onPackageAdded("com.example.notes", UserKey.current())`, also on the main thread, which is what happens today. Now suppose `setCallbackHandler(h)` is called while that listener is registered, where `h` belongs to a background `HandlerThread`. The receiver is unregistered and registered again under both filters with `h`. The same broadcast now produces the same `onPackageAdded` call, with the same arguments, on the background thread. The mapping of actions to callbacks, including `REMOVED` with replacing reporting nothing, is untouched.

A second example: with zero listeners, `setCallbackHandler(h)` only stores `h` and registers nothing. The first `addListener(l)` then registers under `h`. The last `removeListener(l)` unregisters as before. Calling `setCallbackHandler(null)` later restores main-thread delivery, re-registering only if listeners exist at that moment.

Several comments need updating. The file header says the receiver is registered and unregistered by the first and last listener. I add that it runs on the callback handler when one is set and on the main thread otherwise. The class doc gains the same point. `removeListener`'s comment says unregistering "pairs with the single registration in addListener". That is no longer the whole story, since the setter re-registers, so I reword it to pair with the registration made while the list is non-empty. The `PackageReceiver` doc gets a sentence naming the thread `onReceive` runs on. The storage-filter comment about registering the same receiver object under both filters moves with the code and stays true. A new import of `android.os.Handler` is needed.

A test should pin down several things. With the one-argument constructor, `registerReceiver` is called with a null handler for both filters. With a handler given, both registrations receive that handler. `setCallbackHandler` with no listeners causes no register or unregister calls. With listeners, it causes exactly one unregister followed by the two registrations under the new handler. Passing the same handler again causes nothing. Finally, a broadcast delivered after a switch still reaches every listener with unchanged arguments.

@@ -3,7 +3,8 @@
  * activities and starts them with plain intents, and every method ignores its UserKey argument.
  * Listeners live in a list guarded by the object's monitor. The first added listener registers one
  * PackageReceiver for package and external-storage broadcasts, and removing the last one
- * unregisters it. Each broadcast becomes listener callbacks for the current user, sent over a copy
+ * unregisters it. The receiver runs on the callback handler when one is set and on the main thread
+ * otherwise. Each broadcast becomes listener callbacks for the current user, sent over a copy
  * of the list.
  */
 package com.pribetix.solo.hola.cm.launcher.compat;
@@ -17,22 +18,35 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pre-Lollipop variant over PackageManager and package broadcasts; only the current user exists.
+ * Listener callbacks run on the callback handler's thread, or on the main thread without one.
  */
 class LegacyLauncherApps extends LauncherAppsHelper {
     private final Context context;
     private final PackageManager packageManager;
     private final List<LauncherAppsListener> listeners = new ArrayList<>();
     private final PackageReceiver receiver = new PackageReceiver();
+    // Guarded by the object's monitor like listeners; null means the main thread.
+    private Handler callbackHandler;
 
     LegacyLauncherApps(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an instance whose listener callbacks run on the given handler's thread; a null handler
+     * keeps them on the main thread.
+     */
+    LegacyLauncherApps(Context context, Handler callbackHandler) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -74,18 +88,7 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             if (listeners.size() == 1) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-                // Package broadcasts carry a package: data URI, so without this scheme the filter
-                // would match none of them.
-                filter.addDataScheme("package");
-                context.registerReceiver(receiver, filter);
-                // The storage broadcasts carry no data URI, so they need a second filter without a
-                // scheme; the same receiver object is registered under both.
-                filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-                filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-                context.registerReceiver(receiver, filter);
+                registerReceiverLocked();
             }
         }
     }
@@ -93,11 +96,50 @@
     @Override
     public synchronized void removeListener(LauncherAppsListener listener) {
         // Unregistering happens only when a present listener was removed and the list is then
-        // empty, which pairs with the single registration in addListener; removing an unknown
-        // listener does nothing.
+        // empty, which pairs with the registration held while the list is non-empty; removing an
+        // unknown listener does nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Moves listener callbacks to the given handler's thread, or back to the main thread when it is
+     * null. While listeners are registered the receiver is registered again under the new handler,
+     * so broadcasts already queued on the old handler may still arrive there.
+     */
+    synchronized void setCallbackHandler(Handler handler) {
+        if (handler == callbackHandler) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // Nothing is registered yet; the next first listener registers under this handler.
+            callbackHandler = handler;
+            return;
+        }
+        // One unregister call drops both filters the receiver is registered under.
+        context.unregisterReceiver(receiver);
+        callbackHandler = handler;
+        registerReceiverLocked();
+    }
+
+    /**
+     * Registers the receiver for package and storage broadcasts on the current callback handler.
+     * Callers hold the object's monitor.
+     */
+    private void registerReceiverLocked() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: data URI, so without this scheme the filter
+        // would match none of them.
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter, null, callbackHandler);
+        // The storage broadcasts carry no data URI, so they need a second filter without a
+        // scheme; the same receiver object is registered under both.
+        filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, filter, null, callbackHandler);
     }
 
     @Override
@@ -117,14 +159,17 @@
 
     /**
      * Dispatch loops over this copy, so a listener may add or remove listeners during a callback
-     * without disturbing the loop, and the lock is not held while callbacks run.
+     * without disturbing the loop, and the lock is not held while callbacks run. Because the copy
+     * is taken under the monitor, dispatch on a callback handler's thread is safe against adds and
+     * removals made on other threads.
      */
     private synchronized List<LauncherAppsListener> copyListeners() {
         return new ArrayList<>(listeners);
     }
 
     /**
-     * An add or removal that is part of an update is reported as a change.
+     * An add or removal that is part of an update is reported as a change. onReceive runs on the
+     * callback handler's thread, or on the main thread without one, and listeners are called there.
      */
     private class PackageReceiver extends BroadcastReceiver {
         @Override
